When the remove-bookmark dialog layout drifts out of step with its binding, binding it fails one problem at a time. A missing child yields a message naming only the first absent id in lookup order. A child, or the root, of the wrong widget type yields a bare ClassCastException that names no id at all. Fixing the layout then becomes a loop of rebuild, crash, fix. Binding should check every required view before failing and report all missing and wrongly typed views in one message. A healthy layout must bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It looks up `btnNoBook`, `btnYesBook`, `titleImgBookmark`, `titleRelative` and `txtTitle` one after another and breaks out at the first null. It then builds a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. Every lookup casts straight away. So if a view exists under the right id but is the wrong widget, the cast throws a plain `ClassCastException` on the spot. The message comes from the runtime and says which classes clashed, but not which id was involved. The root gets the same treatment: `container` is a cast of `rootView` placed between the second and third lookups.

That order leads to uneven results. Take a layout where `titleImgBookmark` has become an ImageView and `txtTitle` has been deleted. The first two lookups succeed, the root cast succeeds, and the cast of `titleImgBookmark` throws a `ClassCastException` with no id in it. Nobody learns that `txtTitle` is gone until the first problem is fixed and the app runs again. Now suppose both `btnNoBook` and `txtTitle` are missing. The message says only "Missing required view with ID: " plus the name for `btnNoBook`, in the package:type/name form that `getResourceName` produces. The second gap shows up on the next run.

This matters because both dialogs that use the binding go through `inflate(getLayoutInflater())` and then reach into `container`, `btnYesBook`, `btnNoBook`, and in one case `titleImgBookmark.setText(...)`. Any layout change lands in two screens at once, and the field comment already warns that `titleImgBookmark` is bound as a TextView despite its name. Someone who "fixes" the name mismatch by swapping the widget gets the uninformative cast failure.

I want `bind` to look up every required child first, sort each problem into missing or wrongly typed, and throw once with all of them listed. A private generic helper does one lookup. It calls `rootView.findViewById(id)`. If the result is null it records `getResourceName(id)` as missing. If `type.isInstance(view)` is false it records the resource name, the actual class name and the expected simple type name. Otherwise it returns `type.cast(view)`. Five calls to that helper replace the five copies of lookup, cast and null check. The root gets its own `instanceof RelativeLayout` test, recorded first among the type problems. It has no id to name, so it is described as the root view.

I keep the `NullPointerException` with its exact prefix "Missing required view with ID: " whenever anything is missing. Callers and any crash triage that match on that text keep working. When exactly one view is missing and nothing is mistyped, the message is byte for byte what it is today. If type problems sit alongside missing views, they are appended after "; wrong view type: " in the same message, so one run shows everything. When nothing is missing but something has the wrong type, the failure stays a `ClassCastException` as today. Its message now starts "Wrong view type in remov_bookmark_dialog: " and lists each offender with its id. Exception types only shift where the old code's answer depended on lookup order: a wrong type ahead of a missing view used to give a `ClassCastException`, and now the missing view wins and the type problem rides along in the text.

One alternative the code suggests is to keep the labelled-break shape and just wrap each cast in an `instanceof` check. That still stops at the first problem, so it fixes only half the issue. Another is to throw a custom exception type that carries the lists. That would change what a caller could catch, and nothing in the program needs it. Plain strings in two `ArrayList`s, joined with ", ", are enough. For the join I write a small loop over a `StringBuilder` rather than relying on `String.join`, which would need a newer Android API level than this module probably targets.

The edge cases. With a null lookup, the helper returns null and the local stays null, but the method always throws before the constructor is reached in that case, so the `@NonNull` fields never see null. `findViewById` also matches the root itself if it carries the id. That is the same as today, so a layout whose root had `txtTitle` as its id would behave as before apart from the clearer type message. `getResourceName` is still called only for ids declared in `R.id`, as now, so it cannot throw for an unknown id any more than it did before. On success, the same cast of `rootView` fills both `rootView` and `container`, preserving the header's claim that the two are the same view.

Other parts of the file need to change too. The class header comment says `bind` "throws on the first absent id" and casts the root "partway through". Both become false, so I rewrite that sentence. The field comment on `titleImgBookmark` says an ImageView under that id "would throw ClassCastException". That stays true, but it should now say the exception names the id. The inline comments inside `bind` about breaking out with the first missing id go away with the labelled block. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports.

For the concrete examples: with `titleImgBookmark` as an ImageView and `txtTitle` removed, the old code throws `ClassCastException` at the third cast and never looks at `txtTitle`. The new code throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `txtTitle`, then "; wrong view type: " plus the resource name for `titleImgBookmark`, " is android.widget.ImageView, expected TextView". With only `btnNoBook` and `txtTitle` missing, the old message names `btnNoBook`. The new one names both, separated by ", ", in lookup order.

For an intact layout nothing changes for callers. `inflate` still hands the root to `bind`, the same five children end up in the same public fields, and `getRoot()` returns the same RelativeLayout. `DisplayUtils.setViewSize` and `setScaledSize` act on identical views. The extra cost is two small lists allocated per bind and discarded.

A test should pin down several things. A correct layout binds and yields `getRoot() == container`. A single missing id produces exactly the old message. Two missing ids are both listed in lookup order. A mistyped child alone yields a `ClassCastException` whose message contains that id's resource name. A mistyped child plus a missing one yields a `NullPointerException` that mentions both. A non-RelativeLayout root with all children present yields a `ClassCastException` that mentions the root rather than any id.

@@ -1,9 +1,9 @@
 /*
  * Binds remov_bookmark_dialog, a RelativeLayout root with yes and no image buttons, two text
  * labels and a RelativeLayout title section, into one object of final fields. inflate builds the
- * tree and hands its root to bind. bind looks up five children in order, casting the root for
- * container partway through, and throws on the first absent id. rootView and container end up as
- * the same view.
+ * tree and hands its root to bind. bind looks up all five children and checks the root's type
+ * before failing, then throws once naming every absent or wrongly typed view. rootView and
+ * container end up as the same view.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -19,6 +19,9 @@
 
 import com.torrelin.smartvpn.fast_vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemovBookmarkDialogBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,8 +36,8 @@
   public final RelativeLayout container;
 
   /**
-   * titleImgBookmark is bound as a TextView; the lookup casts it so, and an ImageView under that
-   * id would throw ClassCastException.
+   * titleImgBookmark is bound as a TextView; bind checks it so, and an ImageView under that id
+   * is reported by resource name as a wrong view type.
    */
   @NonNull
   public final TextView titleImgBookmark;
@@ -84,49 +87,73 @@
 
   @NonNull
   public static RemovBookmarkDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnNoBook;
-      ImageView btnNoBook = (ImageView) rootView.findViewById(id);
-      if (btnNoBook == null) {
-        break missingId;
+    // Every required view is checked before failing, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName()
+          + ", expected RelativeLayout");
+    }
+
+    ImageView btnNoBook = findRequired(rootView, R.id.btnNoBook, ImageView.class, missing,
+        mistyped);
+    ImageView btnYesBook = findRequired(rootView, R.id.btnYesBook, ImageView.class, missing,
+        mistyped);
+    TextView titleImgBookmark = findRequired(rootView, R.id.titleImgBookmark, TextView.class,
+        missing, mistyped);
+    RelativeLayout titleRelative = findRequired(rootView, R.id.titleRelative,
+        RelativeLayout.class, missing, mistyped);
+    TextView txtTitle = findRequired(rootView, R.id.txtTitle, TextView.class, missing, mistyped);
+
+    // Missing ids are listed in lookup order, in package:type/name form; a single missing id
+    // with no type problems gives the same message as a one-at-a-time check would.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + joinNames(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in remov_bookmark_dialog: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.btnYesBook;
-      ImageView btnYesBook = (ImageView) rootView.findViewById(id);
-      if (btnYesBook == null) {
-        break missingId;
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new RemovBookmarkDialogBinding(container, btnNoBook, btnYesBook, container,
+        titleImgBookmark, titleRelative, txtTitle);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or in
+   * mistyped with the actual and expected types when it is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The root is cast here, between the lookups, so a non-RelativeLayout root fails with
-      // ClassCastException only after btnNoBook and btnYesBook have been found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.titleImgBookmark;
-      TextView titleImgBookmark = (TextView) rootView.findViewById(id);
-      if (titleImgBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.titleRelative;
-      RelativeLayout titleRelative = (RelativeLayout) rootView.findViewById(id);
-      if (titleRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new RemovBookmarkDialogBinding((RelativeLayout) rootView, btnNoBook, btnYesBook,
-          container, titleImgBookmark, titleRelative, txtTitle);
+      joined.append(name);
     }
-    // The message names the first id in lookup order that was not found, in package:type/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
